In the user administration dialog, every Add and every Delete makes the list start over: its contents are handed over again in full and every account row is measured anew, even though only one row changed. Apply redraws the whole list for one changed account. With a long user list this work grows with each account and delays every click. Make these three actions cost about the same however many users there are. They must still work on the caller's own list and leave the same selection as today. It is fine if all rows take one uniform height, including accounts without a name.

Add puts the new account into the caller's Vector, passes that whole Vector to setListData, and then asks setSelectedValue to find the account it has just appended. Delete removes the selected account by object and calls setListData again. Neither tells the list which row changed, so Swing has to treat the content as entirely new each time.

The expensive part is the layout that follows. The constructor fixes the cell width at 120 but sets no cell height, and Swing's standard list UI skips per-row measuring only when both are fixed. After each model replacement it therefore runs the renderer over every account to learn the row heights. On top of that, setSelectedValue compares accounts from the first row onward, and the account Add wants is always the last one.

Take a list of 500 accounts. Pressing Add today installs a new model over 501 entries, measures 501 rows, and walks to row 500 to select it. With a model that reports its own changes, Add appends at row 500, announces the interval 500 to 500, and selects row 500 directly. Deleting row 3 today searches the Vector for the object and then has the remaining 499 rows measured; afterwards it removes index 3 and announces just that row, with no row measured.

So I want a small list model over the same Vector, with an append and a remove that each fire one interval event. A DefaultListModel would bring those events for free, but it keeps its own storage. I would then have to mirror each change into the caller's Vector, which the dialog promises to edit in place. Wrapping the Vector keeps one source of truth, and OK can go on saving the dialog's users field, which is the same object.

The model alone is not enough, because an interval event also marks the layout as stale, and without a fixed height every row would still be measured. A prototype value solves that: Swing measures one sample row and uses the result for all. I prefer it to a pixel number because it follows the font in use. It has to be set before setFixedCellWidth, since a prototype also fixes the width and the existing 120 must win. I use a plain string and not an existing account, because an account's name can be edited to nothing and would then give a useless height.

A uniform height has a visible side. An account with an empty name, which Add creates when the fields are blank, probably gets a row hardly taller than its border today, and it will now get a normal line. A dialog opened on an empty list also takes its list size from the sample row and no longer from Swing's fallback for empty lists. I consider both acceptable, and the first is easier to click.

Apply needs no model event. The account object stays in its row and only its text may differ, and a contents-changed event would mark the layout stale and redraw everything. With fixed row heights the row's rectangle is simple arithmetic, so I repaint only the bounds of the selected index. getSelectedValue and getSelectedIndex both refer to the first selected row, so the row repainted is the one whose account was stored.

Selection needs care in Delete. setListData clears the whole selection, including further rows when several are marked, whereas an interval removal drops only the removed row and shifts the rest. I therefore read the index, clear the selection explicitly, and then remove. The selection listener still receives null and leaves the fields alone, but its comment names setListData as the trigger and has to name Delete. I keep the null check on the selected value, so Delete without a selection still does nothing.

Removing by index also makes the remark about equals unnecessary: two accounts sharing a name are told apart by row. The only difference would arise if one Vector held the very same object twice, where the selected occurrence now goes and not the first, and Apply would repaint only the selected occurrence. I do not expect such lists. The constructor's parameters stay as they are, so the frame that opens the dialog with its own user list is unaffected.

A test should hold on to the Vector it passes in, press Add, and check that the Vector grew by one, that the last row is selected, and that the list's model object is still the one from before. Then it should select two rows, press Delete, and check that only the first of them left the Vector and that nothing is selected. A listener on the model that counts events can pin the point of the work: one interval for the affected row on each action, and none for Apply.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -84,11 +85,17 @@
     public UserManagerDialog(Frame owner, Vector<UserAccount> users) {
         super(owner, "Users", true);
         this.users = users;
-        userList = new JList(users);
+        // The model edits the caller's Vector and reports single rows, so the list is never
+        // rebuilt.
+        final UserListModel model = new UserListModel(users);
+        userList = new JList(model);
+        // One sample row gives all rows their height, so Swing need not measure every account. It
+        // sets a width too, which the next line replaces.
+        userList.setPrototypeCellValue("Name");
         userList.setFixedCellWidth(120);
         userList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // This also runs when setListData clears the selection; showUser then gets null
+                // This also runs when Delete clears the selection; showUser then gets null
                 // and leaves the fields as they were.
                 showUser((UserAccount) userList.getSelectedValue());
             }
@@ -114,9 +121,9 @@
                 // The new account takes whatever the fields hold at that moment, so pressing Add
                 // while a user is shown adds a second account with that user's values.
                 storeUser(user);
-                UserManagerDialog.this.users.add(user);
-                userList.setListData(UserManagerDialog.this.users);
-                userList.setSelectedValue(user, true);
+                int index = model.add(user);
+                userList.setSelectedIndex(index);
+                userList.ensureIndexIsVisible(index);
             }
         });
         applyButton.addActionListener(new ActionListener() {
@@ -124,18 +131,20 @@
                 if (userList.getSelectedValue() != null) {
                     storeUser((UserAccount) userList.getSelectedValue());
                     // The list draws each account through toString, which returns the name, so
-                    // repainting shows a changed name.
-                    userList.repaint();
+                    // repainting its row shows a changed name.
+                    int index = userList.getSelectedIndex();
+                    userList.repaint(userList.getCellBounds(index, index));
                 }
             }
         });
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (userList.getSelectedValue() != null) {
-                    // UserAccount does not override equals, so removal matches this exact object,
-                    // and only this entry goes even when two accounts share a name.
-                    UserManagerDialog.this.users.remove(userList.getSelectedValue());
-                    userList.setListData(UserManagerDialog.this.users);
+                    // Removal goes by row, so only this entry goes even when two accounts share a
+                    // name. Any further selected rows are deselected, not removed.
+                    int index = userList.getSelectedIndex();
+                    userList.clearSelection();
+                    model.remove(index);
                 }
             }
         });
@@ -158,6 +167,41 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         WindowUtils.centerWindow(this, getWidth(), getHeight());
+    }
+
+    /**
+     * Shows the caller's Vector without copying it and reports each change as a single row.
+     */
+    private static final class UserListModel extends AbstractListModel {
+
+        private final Vector<UserAccount> users;
+
+        UserListModel(Vector<UserAccount> users) {
+            this.users = users;
+        }
+
+        public int getSize() {
+            return users.size();
+        }
+
+        public Object getElementAt(int index) {
+            return users.elementAt(index);
+        }
+
+        /**
+         * Appends the account and returns its row.
+         */
+        int add(UserAccount user) {
+            int index = users.size();
+            users.add(user);
+            fireIntervalAdded(this, index, index);
+            return index;
+        }
+
+        void remove(int index) {
+            users.remove(index);
+            fireIntervalRemoved(this, index, index);
+        }
     }
 
     private void showUser(UserAccount user) {
